Once a shop search finds something, the hot keywords and the search history disappear and stay hidden. Emptying the search box leaves the old results on screen, and the only way to see the keywords again is to run a search that finds nothing or to leave the page and reopen it. Emptying the box should close the results and bring the keywords back, with the latest search terms in the history. Pressing back while results are shown should do the same and also empty the box, rather than leave the page. With no results shown, back should work as it does now.

The visibility of `linear_keywords` is decided in one place, the last statement of `search()`. It is `VISIBLE` when `adapter.getCount()` is 0 and `GONE` otherwise. That is right at the moment a search finishes, but nothing revisits the decision later. After a search with hits, the panel with the hot keywords and the history stays hidden until another search comes up empty. For someone who wants to tap a different hot keyword, that is a dead end.

The search box plays no part in this today. It reacts to the keyboard search action, and the search button reads its text, but no listener follows the text itself. Say a search for "pen" gives three hits. The count is 3, so the panel is `GONE`. The user then deletes the word. The box now holds an empty string, the three rows are still listed, and the panel is still `GONE`, so the box and the list no longer agree.

The back key has a related gap. The class has no handling of its own for it, so with results open it does whatever `BaseActivity` provides, which is probably to finish the page. I know this page is opened by forwarding to its class from both the stores fragment and the stores activity, so back most likely drops the user there, although they may only have wanted to pick another keyword. Treating the results as a layer over the keywords and closing that layer first is the natural reading of back here.

Both gestures need the same action, so I want one private method, `closeResults()`. It empties the adapter, redraws the keyword rows through `showKeywords()` and applies the visibility rule. I move that rule into `updateKeywordPanel()`, which `search()` also calls, so the condition on `adapter.getCount()` still exists only once. Setting the panel to `VISIBLE` directly inside `closeResults()` would be shorter, but it would give the rule a second home that could drift from the first.

The redraw matters as much as the visibility. `search()` records each term in history, but it calls `showKeywords()` only in the branch where nothing was found. After a successful search for "pen" the hidden history row therefore still has its old children. Simply making the panel visible would show a history without "pen". Calling `showKeywords()` on closing fixes that at the moment the row is seen again, and a successful search does not have to redraw a row it is about to hide.

For the box I use a `TextWatcher` and act in `afterTextChanged` when `s.length()` is 0 and the adapter has items. With the three hits for "pen", cutting the text to "pe" gives length 2 and nothing happens, so the results stay while the term is being corrected. Deleting the rest gives length 0 with a count of 3, so `closeResults()` runs, the count becomes 0 and the panel turns `VISIBLE`. A box holding only spaces has a length above 0 and keeps its results, because the user has not cleared it. I could have added a separate button for returning to the keywords, but that needs a layout change, and emptying the box already says what the user means.

The check on the count also keeps the watcher quiet when there is nothing to close. If the text is set to empty while no results are listed, for instance when the platform restores the state of the box, no rows are rebuilt. Tapping a keyword puts that keyword in the box before searching, and a non-empty text never meets the condition, so that route is unaffected.

In `onBackPressed()` a count of 0 goes straight to `super.onBackPressed()`, so whatever the base class does is kept for the ordinary case. Otherwise I close the results first and then set the box to an empty string. The order is deliberate: by the time the watcher sees the empty text the count is already 0, so the rows are not rebuilt twice. A second back press then finds no results and takes the ordinary route. If the title bar has a back arrow of its own, I still have to check whether it goes through `onBackPressed()` or finishes the page directly.

One detail concerns the adapter. Whether `clear()` tells the list to redraw is up to `StoresItemAdapter`, and I have to check that. In `closeResults()` no `addAll` follows the clear, so I call `notifyDataSetChanged()` explicitly. If `clear()` already notifies, the extra call is harmless, and if it does not, the call prevents stale rows from staying on screen.

A test should pin down that emptying the box after a search with hits leaves the adapter at 0, the panel visible and the new term in the history row, and that shortening the text without emptying it changes nothing. For back, it should show that the first press with results open keeps the activity alive and leaves the box empty, and that the next press behaves as back does today. The comment at the top of the file and the class comment both describe when the keywords show, so they need to mention the way back as well.

@@ -3,14 +3,18 @@
  * initView wires the result list, the keyboard search action, the search button and the
  * clear-history button. onConstructUnitData loads the view model and draws its title, labels and
  * keyword rows. search() records the term in history, replaces the adapter's items with the view
- * model's results, and shows the keyword panel only when nothing was found. showKeywords reads
+ * model's results, and shows the keyword panel only when nothing was found. Emptying the search
+ * box or pressing back while results are listed goes through closeResults, which drops the
+ * results and brings the keyword panel back. showKeywords reads
  * lists that are filled by viewModel.load(), so it is only useful after onConstructUnitData has
  * run.
  */
 package cn.net.cyratix.study.units.stores_product.page;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -36,7 +40,7 @@
 
 /**
  * Searches the shop's goods by name among p.product; shows hot keywords and the search history
- * until a search has results.
+ * until a search has results, and again once those results are closed.
  */
 public class StoresSearchActivity extends BaseActivity {
     /**
@@ -78,6 +82,22 @@
             search(etSearch.getText().toString().trim());
             return true;
         });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a fully emptied box closes the results; they stay while the term is being
+                // corrected.
+                if (s.length() == 0 && adapter.getCount() > 0) closeResults();
+            }
+        });
         findViewById(R.id.btn_search).setOnClickListener(v -> search(etSearch.getText().toString().trim()));
         findViewById(R.id.btn_clear).setOnClickListener(v -> {
             // Both rows are redrawn at once, so the emptied history row disappears without another
@@ -94,6 +114,21 @@
         ((TextView) findViewById(R.id.tv_hot_label)).setText(viewModel.hot);
         ((TextView) findViewById(R.id.tv_history_label)).setText(viewModel.history);
         showKeywords();
+    }
+
+    /**
+     * While results are listed, back returns to the keyword panel; otherwise it keeps its usual
+     * behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (adapter.getCount() == 0) {
+            super.onBackPressed();
+            return;
+        }
+        closeResults();
+        // Emptied after the results are gone, so the text listener finds nothing left to close.
+        etSearch.setText("");
     }
 
     private void showKeywords() {
@@ -139,6 +174,21 @@
             // The redraw is needed because the history list now holds the new term.
             showKeywords();
         }
+        updateKeywordPanel();
+    }
+
+    /**
+     * Drops the listed results and returns to the keyword panel. The rows are redrawn because a
+     * search with results adds to the history without redrawing it.
+     */
+    private void closeResults() {
+        adapter.clear();
+        adapter.notifyDataSetChanged();
+        showKeywords();
+        updateKeywordPanel();
+    }
+
+    private void updateKeywordPanel() {
         // The keyword panel is hidden while results exist and shown again when the list is empty.
         findViewById(R.id.linear_keywords).setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
     }
